When a user opens a notification while offline, marking it read is silently dropped, so the server keeps it as unread. Reads made offline should reach the server at the next notification fetch on the same screen that finds a connection, each sent once.

Today sendNotificationRead checks the connection first and, when there is none, simply returns. The id is kept nowhere, so nothing can send it later. The server never learns of the read, and a later fetch probably brings the item back as unread.

I keep such ids in a list on the model and send them from handleGetNotifications, once that method is past its own early return and just before it asks for a page. A fetch is a moment when the model already knows it has a connection, and the presenter triggers fetches anyway, so no connectivity listener is needed and no signature changes. The list belongs to the instance and is not static like the page cursor. The requests carry the user id stored at sending time, and a static list could outlive a change of user. The price is that ids still waiting when the screen's model goes away are lost.

Take ids "7", "9" and "7" marked read offline, followed by a fetch with a connection. Under the present lines all three calls return and only the page request goes out. Under the new lines the list holds "7" and "9", because a repeated id is not added again, and the fetch sends both reads and then requests the page. With nothing waiting, the loop does nothing and the fetch goes ahead as it does now.

Sending goes back through sendNotificationRead, which checks the connection again and may put an id back if it has just dropped. I therefore loop over a copy and clear the list first. The reads are enqueued, not awaited, so the page requested right after them may still show those items as unread; a later fetch should settle that. A read that is sent but then fails is still not retried. A test should pin down that offline reads go out once, in order, at the next connected fetch, and that a second fetch does not resend them.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -46,6 +47,10 @@
     private Context context;
     private PersistenceStorageManager persistenceStorageManager;
     private Gson gson;
+    /**
+     * Ids marked read while offline, oldest first, waiting for the next fetch with a connection.
+     */
+    private final List<String> pendingReads = new ArrayList<>();
 
     public IntNotificationModel(Context context) {
 
@@ -63,6 +68,14 @@
         if (!Utils.isNetworkConnected(context)) {
             listener.onNoInternetConnection();
             return;
+        }
+
+        // Sending puts an id back on the list if the connection has dropped again, so the loop
+        // runs over a copy.
+        List<String> reads = new ArrayList<>(pendingReads);
+        pendingReads.clear();
+        for (String read : reads) {
+            sendNotificationRead(read);
         }
 
         RestApi.observe(() -> RestApi.apiEndpoints.getIntNotifications(getAuth(), persistenceStorageManager.getUserId(), page, THRESHOLD))
@@ -86,8 +99,11 @@
     @Override
     public void sendNotificationRead(String notification_id) {
 
-        // Fire-and-forget: offline it returns quietly, and neither outcome reaches the presenter.
-        if (!Utils.isNetworkConnected(context)) return;
+        // Offline the id is kept for the next fetch. No outcome reaches the presenter.
+        if (!Utils.isNetworkConnected(context)) {
+            if (!pendingReads.contains(notification_id)) pendingReads.add(notification_id);
+            return;
+        }
 
         RestApi.apiEndpoints.sendIntNotificationRead(getAuth(), persistenceStorageManager.getUserId(), notification_id,
                 new IntNotificationRequest("true")).enqueue(new Callback<ResponseBody>() {
